The recipes in ViewModelFactory3 that hand seven or more values to a constructor (indexes 0, 3, 15, 22, 23 and 28) are hard to review. Each value's type is written once as a cast and again as a class literal, and nothing makes the two agree, so a slip compiles and fails only when the screen opens. Make these recipes readable one value at a time, with mismatches caught at compile time, and fix the misleading local name in recipe 15. Lookup order, constructor order and results must stay the same. Wrong-typed values must still raise ClassCastException, though its wording may differ.

The six recipes in question all do the same two things, except recipe 22, which does only the second. They read values the caller supplies by position with elementAt, and they pull dependencies out of the scope with get, passing null for the qualifier and null for the parameters. Each read is spelled as a cast followed by a call that wraps a class literal in Reflection.getOrCreateKotlinClass. The type therefore appears twice per value, and in recipe 23 the constructor call alone carries eight such lookups on a single line.

The duplication is more than noise. The class literal decides what the scope looks up, while the cast decides what the compiler believes came back. If someone writes a cast to ReservationUtils in front of a lookup keyed by ReservationValidator.class, the expression compiles, because the cast satisfies the constructor. The mistake surfaces only when that recipe is invoked, as a ClassCastException. These wide calls are where such a slip is easiest to make and hardest to see.

I want the type stated once and the compiler to do the comparing. Two small private generic helpers are enough: one takes the parameters, a position and a Class, the other takes the scope and a Class. Both return the type the Class names. With resolve(viewModel, ReservationValidator.class) sitting in the slot meant for ReservationUtils, the argument has type ReservationValidator and the call no longer compiles, provided the two types are unrelated, which they probably are.

Inside the helpers I use type.cast instead of an unchecked cast to the type variable. An unchecked cast checks nothing at that point and leaves the real check to whatever the compiler inserts at the call site, and it also needs a warning suppressed. Class.cast checks against exactly the type that was asked for, right after the value is fetched, which is where the present casts check too. The price is that the exception text comes from Class.cast instead of the language-level cast, and there are two more frames in the trace. The exception type is unchanged.

Null handling does not shift. Casting null succeeds today, and Class.cast returns null for null, so a null held at a position still reaches the constructor as it does now. None of the types involved is primitive, so the one awkward case of Class.cast, a primitive class literal, does not arise.

I could go further and move each recipe into its own builder method, or replace the index with a set of objects. Both would touch how an instance is selected, or at least scatter the switch, and neither addresses the duplicated type by itself. The app module constructs this class with plain integers, including 3, 15, 22, 23 and 28, so the constructor and the numbering have to stay as they are. Keeping the recipes in their cases and only changing how a value is fetched is the smaller step with the direct benefit.

The cut-off at seven constructor values is a judgement call. That is where a one-line call stops being reviewable, and laying these recipes out with one value per line lets a reader hold them against the constructor's parameter list. Narrower recipes can take up the same helpers later, since the helpers know nothing about any particular index. I do not want to rewrite the entire switch for calls that are still short.

Order needs the most care. Java evaluates constructor arguments left to right, so splitting a call across lines changes nothing about when each lookup runs, as long as the arguments keep their sequence. In recipe 3 the PickerCallback is read into a local before any scope lookup even though it is passed sixth. I keep that local, because inlining it would move the positional read after five lookups and change which failure shows up first when both would fail.

Recipe 22 resolves nine locals in one order and passes them in another. Take a scope that has everything except WorkingStatusUseCase. Under the present lines the first seven lookups run, the eighth fails, WeldeviaUseCase is never asked for and no KeyDetailViewModel is built. With the helpers the locals stay in the same sequence, so the same seven run, the same eighth one fails, and the ninth is still not attempted. Folding the locals into the constructor call would be shorter but would reorder the lookups, so I leave them as locals.

Recipe 0 makes a good example for the positional side. With a PickerCallback at position 0 and MeetingRoomReservationParams at position 1, both forms fetch those two values and then resolve Application, SessionState, ReservationEditUseCase, ReservationUtils, ApiCallExecutor and ReservationValidator in that order. With the two swapped, the present code gets a MeetingRoomReservationParams at position 0 and fails the cast to PickerCallback before touching the scope. The new form asks for PickerCallback.class at position 0 and fails in Class.cast at the same moment. The comment over that recipe credits the explicit casts with the exception; since the recipe itself will no longer contain any for those values, the comment has to name the helper instead.

Recipe 15 has an extra trap. The local memberSyncUseCase16 holds a BuildingRepository, and a two-line comment exists only to warn about that. Since I am rewriting those lines for readability, I give the local a name that matches its type and drop the warning. It is a local variable, so nothing outside the method can depend on it. The remark that the authentication use case is resolved third and passed last stays, because that order is real and remains true.

Recipe 23 mixes three sources: positional values, scope lookups and the androidApplication call. That last one does not go through the scope's get with a class, so it does not fit the helper and I keep it as it stands. Replacing it with a plain lookup of Application would probably return the same object, but that is an assumption about the extension I have no reason to make here. Recipe 28 is the simplest of the set: one Bundle at position 0 and then seven lookups, which keep their sequence.

On generics, the helpers hand the fetched value to a method that accepts Object, so they compile whether elementAt and get are declared generically or not. The calls pass the same arguments as today, including both nulls, so which definition is found does not change. Each constructor argument also keeps the static type that the cast gave it, so the same constructor overload is chosen as now.

A test should invoke each of the six indexes against a Koin scope with stub definitions and check the class of the result. It should also pin the order for index 22 by leaving out one definition and recording which lookups ran, and check that index 0 with its two positional values swapped raises ClassCastException without resolving anything from the scope. It should not assert the exception's message, since that is the one detail allowed to differ. The compile-time gain needs no test of its own; a mismatched class literal in one of these calls simply stops building.

@@ -121,6 +121,26 @@
     }
 
     /**
+     * Reads the caller-supplied value at the given position. The class literal is both the key
+     * handed to elementAt and the type that comes back, so a recipe names the type once and the
+     * compiler checks it against the constructor. A value of any other type throws
+     * ClassCastException, and null passes through unchanged.
+     */
+    private static <T> T argumentAt(org.koin.core.parameter.ParametersHolder params, int position, Class<T> type) {
+        return type.cast(params.elementAt(position, Reflection.getOrCreateKotlinClass(type)));
+    }
+
+    /**
+     * Resolves a dependency from the scope by class, with no qualifier and no parameters. As with
+     * argumentAt, the class literal alone decides both what is looked up and what is returned.
+     * Recipes that pass seven or more constructor values use these two helpers, one value per
+     * line, so that each call can be compared with the constructor it feeds.
+     */
+    private static <T> T resolve(org.koin.core.scope.Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
      * Every branch casts obj to Scope and obj2 to ParametersHolder, so passing anything else throws
      * ClassCastException before any object is built.
      */
@@ -130,7 +150,7 @@
         // Intrinsics.checkNotNullParameter; cases that never read it use "it".
         switch (this.index) {
             // Case 0 expects a PickerCallback at position 0 and MeetingRoomReservationParams at
-            // position 1. If they are swapped, the explicit casts throw ClassCastException. Java
+            // position 1. If they are swapped, argumentAt throws ClassCastException. Java
             // evaluates constructor arguments left to right, so both positional reads happen
             // before the six scope lookups.
             case 0:
@@ -142,7 +162,15 @@
                 // message. It has no effect on which values are accepted.
                 Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "<destruct>");
-                return new MeetingRoomReservationViewModel((PickerCallback) it.elementAt(0, Reflection.getOrCreateKotlinClass(PickerCallback.class)), (com.cytavex.garnovio.ui.mainflow.reservations.meetingroom.MeetingRoomReservationDetailViewModel.MeetingRoomReservationParams) it.elementAt(1, Reflection.getOrCreateKotlinClass(com.cytavex.garnovio.ui.mainflow.reservations.meetingroom.MeetingRoomReservationDetailViewModel.MeetingRoomReservationParams.class)), (Application) viewModel.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (SessionState) viewModel.get(Reflection.getOrCreateKotlinClass(SessionState.class), null, null), (ReservationEditUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(ReservationEditUseCase.class), null, null), (ReservationUtils) viewModel.get(Reflection.getOrCreateKotlinClass(ReservationUtils.class), null, null), (ApiCallExecutor) viewModel.get(Reflection.getOrCreateKotlinClass(ApiCallExecutor.class), null, null), (ReservationValidator) viewModel.get(Reflection.getOrCreateKotlinClass(ReservationValidator.class), null, null));
+                return new MeetingRoomReservationViewModel(
+                        argumentAt(it, 0, PickerCallback.class),
+                        argumentAt(it, 1, com.cytavex.garnovio.ui.mainflow.reservations.meetingroom.MeetingRoomReservationDetailViewModel.MeetingRoomReservationParams.class),
+                        resolve(viewModel, Application.class),
+                        resolve(viewModel, SessionState.class),
+                        resolve(viewModel, ReservationEditUseCase.class),
+                        resolve(viewModel, ReservationUtils.class),
+                        resolve(viewModel, ApiCallExecutor.class),
+                        resolve(viewModel, ReservationValidator.class));
             case 1:
                 org.koin.core.scope.Scope viewModel2 = (org.koin.core.scope.Scope) obj;
                 org.koin.core.parameter.ParametersHolder it2 = (org.koin.core.parameter.ParametersHolder) obj2;
@@ -165,8 +193,16 @@
                 org.koin.core.parameter.ParametersHolder it4 = (org.koin.core.parameter.ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(viewModel4, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it4, "<destruct>");
-                PickerCallback callback4 = (PickerCallback) it4.elementAt(0, Reflection.getOrCreateKotlinClass(PickerCallback.class));
-                return new HomeViewModel((Application) viewModel4.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (CheckInService) viewModel4.get(Reflection.getOrCreateKotlinClass(CheckInService.class), null, null), (app.reservation8.AppVersionUpdater) viewModel4.get(Reflection.getOrCreateKotlinClass(app.reservation8.AppVersionUpdater.class), null, null), (AuthProvider) viewModel4.get(Reflection.getOrCreateKotlinClass(AuthProvider.class), null, null), (ApiService) viewModel4.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null), callback4, (SessionState) viewModel4.get(Reflection.getOrCreateKotlinClass(SessionState.class), null, null), (Listener) viewModel4.get(Reflection.getOrCreateKotlinClass(Listener.class), null, null));
+                PickerCallback callback4 = argumentAt(it4, 0, PickerCallback.class);
+                return new HomeViewModel(
+                        resolve(viewModel4, Application.class),
+                        resolve(viewModel4, CheckInService.class),
+                        resolve(viewModel4, app.reservation8.AppVersionUpdater.class),
+                        resolve(viewModel4, AuthProvider.class),
+                        resolve(viewModel4, ApiService.class),
+                        callback4,
+                        resolve(viewModel4, SessionState.class),
+                        resolve(viewModel4, Listener.class));
             // Case 4 reverses the positional order of case 0: BuildingDetailWrapperParams at
             // position 0 and PickerCallback at position 1, then LayoutRepository and SessionState
             // from the scope.
@@ -272,19 +308,24 @@
                 org.koin.core.parameter.ParametersHolder it16 = (org.koin.core.parameter.ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(viewModel16, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it16, "<destruct>");
-                PickerCallback callback16 = (PickerCallback) it16.elementAt(0, Reflection.getOrCreateKotlinClass(PickerCallback.class));
-                ChooseOrganizationParams params16 = (ChooseOrganizationParams) it16.elementAt(1, Reflection.getOrCreateKotlinClass(ChooseOrganizationParams.class));
-                Application application16 = (Application) viewModel16.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
-                AuthProvider authProvider16 = (AuthProvider) viewModel16.get(Reflection.getOrCreateKotlinClass(AuthProvider.class), null, null);
-                AuthenticationUseCase authenticationUseCase16 = (AuthenticationUseCase) viewModel16.get(Reflection.getOrCreateKotlinClass(AuthenticationUseCase.class), null, null);
-                // The local named memberSyncUseCase16 holds the scope's BuildingRepository, which
-                // the constructor takes fifth.
-                app.reservation8.BuildingRepository memberSyncUseCase16 = (app.reservation8.BuildingRepository) viewModel16.get(Reflection.getOrCreateKotlinClass(app.reservation8.BuildingRepository.class), null, null);
-                AuthGateway authGateway16 = (AuthGateway) viewModel16.get(Reflection.getOrCreateKotlinClass(AuthGateway.class), null, null);
+                PickerCallback callback16 = argumentAt(it16, 0, PickerCallback.class);
+                ChooseOrganizationParams params16 = argumentAt(it16, 1, ChooseOrganizationParams.class);
+                Application application16 = resolve(viewModel16, Application.class);
+                AuthProvider authProvider16 = resolve(viewModel16, AuthProvider.class);
+                AuthenticationUseCase authenticationUseCase16 = resolve(viewModel16, AuthenticationUseCase.class);
+                app.reservation8.BuildingRepository buildingRepository16 = resolve(viewModel16, app.reservation8.BuildingRepository.class);
+                AuthGateway authGateway16 = resolve(viewModel16, AuthGateway.class);
                 // The constructor order is application, callback, params, auth provider, building
                 // repository, auth gateway, authentication use case. The authentication use case,
                 // resolved third, is therefore passed last.
-                return new ChooseOrganizationViewModel(application16, callback16, params16, authProvider16, memberSyncUseCase16, authGateway16, authenticationUseCase16);
+                return new ChooseOrganizationViewModel(
+                        application16,
+                        callback16,
+                        params16,
+                        authProvider16,
+                        buildingRepository16,
+                        authGateway16,
+                        authenticationUseCase16);
             // Case 16 reads nothing from the parameters and resolves only FaceImageStore.
             case 16:
                 org.koin.core.scope.Scope viewModel17 = (org.koin.core.scope.Scope) obj;
@@ -341,18 +382,27 @@
                 Intrinsics.checkNotNullParameter(it23, "it");
                 // The nine lookups run in the order of these locals. If one definition cannot be
                 // resolved, the lookups after it are not attempted and no view model is built.
-                KeyDetailParams params23 = (KeyDetailParams) viewModel23.get(Reflection.getOrCreateKotlinClass(KeyDetailParams.class), null, null);
-                Application application23 = (Application) viewModel23.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
-                LockUnlockUseCase lockUnlockUseCase23 = (LockUnlockUseCase) viewModel23.get(Reflection.getOrCreateKotlinClass(LockUnlockUseCase.class), null, null);
-                LayoutRepository layoutRepository23 = (LayoutRepository) viewModel23.get(Reflection.getOrCreateKotlinClass(LayoutRepository.class), null, null);
-                WeldeviaSync weldeviaSync23 = (WeldeviaSync) viewModel23.get(Reflection.getOrCreateKotlinClass(WeldeviaSync.class), null, null);
-                SessionState sessionState23 = (SessionState) viewModel23.get(Reflection.getOrCreateKotlinClass(SessionState.class), null, null);
-                DeviceLockUseCase deviceLockUseCase23 = (DeviceLockUseCase) viewModel23.get(Reflection.getOrCreateKotlinClass(DeviceLockUseCase.class), null, null);
-                WorkingStatusUseCase workingStatusUseCase23 = (WorkingStatusUseCase) viewModel23.get(Reflection.getOrCreateKotlinClass(WorkingStatusUseCase.class), null, null);
-                WeldeviaUseCase weldeviaUseCase23 = (WeldeviaUseCase) viewModel23.get(Reflection.getOrCreateKotlinClass(WeldeviaUseCase.class), null, null);
+                KeyDetailParams params23 = resolve(viewModel23, KeyDetailParams.class);
+                Application application23 = resolve(viewModel23, Application.class);
+                LockUnlockUseCase lockUnlockUseCase23 = resolve(viewModel23, LockUnlockUseCase.class);
+                LayoutRepository layoutRepository23 = resolve(viewModel23, LayoutRepository.class);
+                WeldeviaSync weldeviaSync23 = resolve(viewModel23, WeldeviaSync.class);
+                SessionState sessionState23 = resolve(viewModel23, SessionState.class);
+                DeviceLockUseCase deviceLockUseCase23 = resolve(viewModel23, DeviceLockUseCase.class);
+                WorkingStatusUseCase workingStatusUseCase23 = resolve(viewModel23, WorkingStatusUseCase.class);
+                WeldeviaUseCase weldeviaUseCase23 = resolve(viewModel23, WeldeviaUseCase.class);
                 // The constructor order differs from the order of the locals: params, layout,
                 // sync, device lock, working status, application, lock/unlock, session, weldevia.
-                return new KeyDetailViewModel(params23, layoutRepository23, weldeviaSync23, deviceLockUseCase23, workingStatusUseCase23, application23, lockUnlockUseCase23, sessionState23, weldeviaUseCase23);
+                return new KeyDetailViewModel(
+                        params23,
+                        layoutRepository23,
+                        weldeviaSync23,
+                        deviceLockUseCase23,
+                        workingStatusUseCase23,
+                        application23,
+                        lockUnlockUseCase23,
+                        sessionState23,
+                        weldeviaUseCase23);
             // Case 23 draws on three sources: two positional values, the Android Application
             // obtained through androidApplication, and eight scope lookups that follow the
             // positional reads.
@@ -361,11 +411,22 @@
                 org.koin.core.parameter.ParametersHolder it24 = (org.koin.core.parameter.ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(viewModel24, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it24, "<destruct>");
-                EditReservationArgument argument24 = (EditReservationArgument) it24.elementAt(0, Reflection.getOrCreateKotlinClass(EditReservationArgument.class));
-                PickerCallback callback24 = (PickerCallback) it24.elementAt(1, Reflection.getOrCreateKotlinClass(PickerCallback.class));
+                EditReservationArgument argument24 = argumentAt(it24, 0, EditReservationArgument.class);
+                PickerCallback callback24 = argumentAt(it24, 1, PickerCallback.class);
                 // The argument is at position 0 and the callback at position 1. The first argument
                 // itself is also passed through ModuleExtKt.androidApplication as the first constructor value.
-                return new EditReservationViewModel(org.koin.android.ext.koin.ModuleExtKt.androidApplication(viewModel24), argument24, callback24, (SessionState) viewModel24.get(Reflection.getOrCreateKotlinClass(SessionState.class), null, null), (WeldeviaSettings) viewModel24.get(Reflection.getOrCreateKotlinClass(WeldeviaSettings.class), null, null), (MemberApiService) viewModel24.get(Reflection.getOrCreateKotlinClass(MemberApiService.class), null, null), (ReservationValidator) viewModel24.get(Reflection.getOrCreateKotlinClass(ReservationValidator.class), null, null), (ReservableValidationKt) viewModel24.get(Reflection.getOrCreateKotlinClass(ReservableValidationKt.class), null, null), (CheckInUseCase) viewModel24.get(Reflection.getOrCreateKotlinClass(CheckInUseCase.class), null, null), (RequestRunner) viewModel24.get(Reflection.getOrCreateKotlinClass(RequestRunner.class), null, null), (ApiCallExecutor) viewModel24.get(Reflection.getOrCreateKotlinClass(ApiCallExecutor.class), null, null));
+                return new EditReservationViewModel(
+                        org.koin.android.ext.koin.ModuleExtKt.androidApplication(viewModel24),
+                        argument24,
+                        callback24,
+                        resolve(viewModel24, SessionState.class),
+                        resolve(viewModel24, WeldeviaSettings.class),
+                        resolve(viewModel24, MemberApiService.class),
+                        resolve(viewModel24, ReservationValidator.class),
+                        resolve(viewModel24, ReservableValidationKt.class),
+                        resolve(viewModel24, CheckInUseCase.class),
+                        resolve(viewModel24, RequestRunner.class),
+                        resolve(viewModel24, ApiCallExecutor.class));
             // Case 24 builds from one positional value, a VisibleContentFromOtherType at position
             // 0, with no scope lookups. The scope argument is only null-checked.
             case 24:
@@ -407,7 +468,15 @@
                 org.koin.core.parameter.ParametersHolder it29 = (org.koin.core.parameter.ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(viewModel29, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it29, "<destruct>");
-                return new EvreZaRelatedToSpaceViewModel((Bundle) it29.elementAt(0, Reflection.getOrCreateKotlinClass(Bundle.class)), (Application) viewModel29.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (LockUnlockUseCase) viewModel29.get(Reflection.getOrCreateKotlinClass(LockUnlockUseCase.class), null, null), (LayoutRepository) viewModel29.get(Reflection.getOrCreateKotlinClass(LayoutRepository.class), null, null), (DeviceLockUseCase) viewModel29.get(Reflection.getOrCreateKotlinClass(DeviceLockUseCase.class), null, null), (WorkingStatusUseCase) viewModel29.get(Reflection.getOrCreateKotlinClass(WorkingStatusUseCase.class), null, null), (WeldeviaUseCase) viewModel29.get(Reflection.getOrCreateKotlinClass(WeldeviaUseCase.class), null, null), (SessionState) viewModel29.get(Reflection.getOrCreateKotlinClass(SessionState.class), null, null));
+                return new EvreZaRelatedToSpaceViewModel(
+                        argumentAt(it29, 0, Bundle.class),
+                        resolve(viewModel29, Application.class),
+                        resolve(viewModel29, LockUnlockUseCase.class),
+                        resolve(viewModel29, LayoutRepository.class),
+                        resolve(viewModel29, DeviceLockUseCase.class),
+                        resolve(viewModel29, WorkingStatusUseCase.class),
+                        resolve(viewModel29, WeldeviaUseCase.class),
+                        resolve(viewModel29, SessionState.class));
             // Every index not matched above lands here, so this branch also absorbs any
             // out-of-range value given to the constructor.
             default:
